The coworker inbox has no way to find a conversation by typing. A row carries the name and role in capitals plus a message preview, but it cannot say whether it fits a typed search, so "zoe" never finds "ZOË PARK" by plain comparison. A row should be able to tell how well it fits: ignoring case and accents, requiring every typed word to appear in the name, role or preview, and placing name hits ahead of role hits, and role hits ahead of preview hits. A blank search fits every row equally. Equality, hashing and printed form stay as they are.

The row today is a plain value. Its constructor stores what it is given, and the only behaviour on it is equals, hashCode and toString. None of that helps someone who types part of a name. The view model holds a list of these rows and the screen draws the name, role and preview from each one, so the row already has all the text a user would expect a search to look at. What is missing is the question itself: does this row fit, and how well.

Leaving that to a caller invites mistakes. The name and role arrive as display text in capitals, while a user types mostly in lower case. With nameCaps "ZOË PARK", a plain contains of "zoe" is false. Upper-casing the query first gives "ZOE", which still fails because of the diaeresis. Every screen that wanted search would have to rediscover both steps, so I want the folding and the matching to sit beside the texts they depend on.

For folding I decompose the text with Normalizer in form NFD, drop the combining marks from U+0300 to U+036F, and convert to upper case with Locale.ROOT. Upper case is a better target than lower case here, because the stored name is probably upper-cased already and that step loses information: "ß" turns into "SS", and lower-casing "SS" never gives "ß" back. Folding a typed "straße" upward gives "STRASSE", which meets the stored form. The root locale keeps "i" folding to "I" on a Turkish device as well. I limit the stripped range on purpose, since removing every nonspacing mark would also drop vowel signs in Indic scripts and the voicing marks of Japanese kana.

A bare yes or no would be enough to filter, but it would leave someone called Lead somewhere among all the people whose role mentions a lead. So the answer is an int rank: NAME_MATCH is 0, ROLE_MATCH is 1, PREVIEW_MATCH is 2 and NO_MATCH is -1. A caller drops the rows with NO_MATCH and sorts the rest ascending. With a stable sort, rows of equal rank keep the order they already had, so this class does not need to know anything about recency. That matters, because the only time it has is timestampCaps, a display string that is no use for ordering.

Several words are treated as all required, each of them free to hit a different text. The row takes the worst rank among its words, so a search counts as a name match only when the name accounts for all of it. I keep the three texts apart instead of joining them, both because the rank needs to know where a hit came from and because a joined string could produce a false hit across the seam between two texts.

Take a row with nameCaps "ZOË PARK", roleCaps "DESIGN LEAD" and preview "Sent the café mockups". Under the present lines there is nothing to ask, and comparing the raw strings misses "zoe" as shown above. With the new lines the folded texts are "ZOE PARK", "DESIGN LEAD" and "SENT THE CAFE MOCKUPS". Searching "zoe" gives 0. Searching "design cafe" gives 2, because DESIGN ranks 1, CAFE ranks 2 and the larger wins. Searching "zoe budget" gives -1, since BUDGET is nowhere in the row.

I fold the three texts once in the constructor instead of on each call. A search runs over the whole list for every keystroke, while the texts of an immutable row never change. The price is three short normalisations per row built and three more strings held, which seems fair for an inbox; if rows turn out to be rebuilt very often while nobody searches, that choice still has to be checked. Doing the work on first use would avoid the cost, but it would put mutable state into a value that is otherwise entirely final.

Nulls need care because the constructor accepts them now and must go on doing so. The role can be missing, as the screen's own null-safe handling of it shows. The fold helper therefore returns an empty string for null, which no typed word can be found in. A null query folds to the same empty string and is treated like a blank one: every row gets 0, so clearing the search box brings the full list back in its usual order.

The folded texts stay out of equals, hashCode and toString. They follow entirely from nameCaps, roleCaps and preview, so comparing them could never change an answer, and printing them would alter the text for no benefit. The comments do need attention, though. The one in equals says that the remaining fields are primitives, and the ones on hashCode and toString speak of the fields as a whole; all three would become untrue once private strings exist next to the public fields. The header needs the same correction.

Tests should pin down the three searches above, a blank and a null query giving 0, a null role that neither throws nor matches, and extra spaces between words making no difference. One case with a word in both the name and the preview should confirm that the better rank is given. I would also assert that two rows built from the same arguments are still equal with equal hash codes, and that the printed form names only the constructor arguments. Nothing public changes its name or type, so present callers go on as before, and a search box can be built on top separately.

@@ -1,15 +1,28 @@
 /*
  * Holds one coworker inbox row as an immutable value: thread and agent ids, persona, display
  * texts, unread count, three status flags and presence. The constructor stores each argument as
- * given. equals, hashCode and toString each cover all twelve fields, so two rows are equal only
- * when every field matches.
+ * given and also keeps folded search forms of the name, role and preview. equals, hashCode and
+ * toString each cover the twelve constructor arguments, so two rows are equal only when all of
+ * those match. searchRank tells how well a row fits a typed search, for filtering and ordering.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CoworkerInboxRow {
+    // Results of searchRank. Among rows that fit, a lower rank is a better fit.
+    public static final int NO_MATCH = -1;
+    public static final int NAME_MATCH = 0;
+    public static final int ROLE_MATCH = 1;
+    public static final int PREVIEW_MATCH = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String threadId;
     public final String agentId;
     public final Level2 persona;
@@ -22,6 +35,10 @@
     public final boolean isOoo;
     public final boolean isPaused;
     public final PresenceState status;
+    // nameCaps, roleCaps and preview folded once for searchRank; never null.
+    private final String searchName;
+    private final String searchRole;
+    private final String searchPreview;
 
     public CoworkerInboxRow(String threadId, String agentId, Level2 persona, String nameCaps, String roleCaps, String preview, String timestampCaps, int unreadCount, boolean isTyping, boolean isOoo, boolean isPaused, PresenceState status) {
         this.threadId = threadId;
@@ -36,6 +53,9 @@
         this.isOoo = isOoo;
         this.isPaused = isPaused;
         this.status = status;
+        this.searchName = foldForSearch(nameCaps);
+        this.searchRole = foldForSearch(roleCaps);
+        this.searchPreview = foldForSearch(preview);
     }
 
     @Override
@@ -47,7 +67,8 @@
                 // threadId, agentId and roleCaps go through null-safe Intrinsics.areEqual.
                 // nameCaps, preview and timestampCaps are called with equals on this row, so those
                 // three must be non-null here or a NullPointerException follows. persona and
-                // status are compared by reference, and the remaining fields are primitives.
+                // status are compared by reference, and unreadCount and the flags are primitives.
+                // The search texts follow from nameCaps, roleCaps and preview, so they are left out.
                 if (Intrinsics.areEqual(threadId, row.threadId) && Intrinsics.areEqual(agentId, row.agentId) && persona == row.persona
                         && nameCaps.equals(row.nameCaps) && Intrinsics.areEqual(roleCaps, row.roleCaps)
                         && preview.equals(row.preview) && timestampCaps.equals(row.timestampCaps)
@@ -61,9 +82,39 @@
         return true;
     }
 
+    public final int searchRank(String query) {
+        // Every word of the query must occur in the name, role or preview, else the row does not
+        // fit. The row gets the worst rank among its words. A null or blank query fits every row
+        // as NAME_MATCH, so a stable sort by rank then keeps the list order.
+        String folded = foldForSearch(query).trim();
+        int rank = NAME_MATCH;
+        if (folded.isEmpty()) {
+            return rank;
+        }
+        for (String word : WHITESPACE.split(folded)) {
+            int wordRank = rankWord(word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        // Looks in the best-ranked text first, so a word found in several gets its best rank.
+        if (searchName.contains(word)) {
+            return NAME_MATCH;
+        }
+        if (searchRole.contains(word)) {
+            return ROLE_MATCH;
+        }
+        return searchPreview.contains(word) ? PREVIEW_MATCH : NO_MATCH;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result * 31 + field hash, with Objects.hashCode
+        // Folds the public fields in declaration order as result * 31 + field hash, with Objects.hashCode
         // giving 0 for null; int overflow simply wraps. Booleans add 1231 for true and 1237 for
         // false, and unreadCount adds itself, so rows equal under equals always hash alike.
         int result = Objects.hashCode(this.threadId);
@@ -81,9 +132,19 @@
         return result;
     }
 
+    private static String foldForSearch(String text) {
+        // Drops accents and case. Upper case is the target because "ß" becomes "SS" in capitals,
+        // which lower-casing cannot undo. Null folds to the empty string.
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
-        // Renders every field in declaration order inside "CoworkerInboxRow(...)", and null fields
+        // Renders every public field in declaration order inside "CoworkerInboxRow(...)", and null fields
         // print as "null".
         return "CoworkerInboxRow(threadId=" + this.threadId + ", agentId=" + this.agentId + ", persona=" + this.persona + ", nameCaps=" + this.nameCaps + ", roleCaps=" + this.roleCaps + ", preview=" + this.preview + ", timestampCaps=" + this.timestampCaps + ", unreadCount=" + this.unreadCount + ", isTyping=" + this.isTyping + ", isOoo=" + this.isOoo + ", isPaused=" + this.isPaused + ", status=" + this.status + ")";
     }
